Each radio-group setting type is tied to its configured setting only through a separate switch. A type added later still compiles without a matching case, and the mistake only shows at runtime as an exception whose message talks about an unknown implementation. Each type should define how its configured option is read, so the compiler catches a missing one. Separately, the widget has no way to find out where the configured option sits among the offered buttons, or that it is not offered at all, as can happen with speed units. That position should be available, with -1 meaning no offered option matches.

Today the enum keeps two facts per type in two places. The constructor arguments pair each constant with its integer code and its offered options. The actual link to the settings lives further down, in getConfiguredOption, where a switch on this chooses which WxAppSettingsAccessor getter to call. That switch ends with a default branch throwing IllegalArgumentException("unknown IHaveNameAndValueIds implementation"). The branch cannot be reached with the four current constants, and its message names the wrong thing: an unmatched case means an unhandled setting type, not an unknown implementation.

The real weakness appears when the enum grows. Someone adds a fifth constant with its code and its values, forgets the switch, and everything compiles. The first time a widget of that type inflates, getConfiguredOption lands in the default branch and throws. I want the compiler to refuse such a constant. The natural way to get that in a Java enum is an abstract method that every constant has to implement in its own body. I am calling it readConfiguredOption, and it takes the WxAppSettingsAccessor rather than a Context.

Passing the accessor rather than the Context keeps the cast in one place. getConfiguredOption still resolves ((WeatherApp)c.getApplicationContext()).getSettingsAccessor() exactly as before, with the same comment about ClassCastException, and then delegates. The per-constant bodies shrink to a single return each: getCurrentTemperatureUnits, getCurrentSpeedUnits, getWeatherAlertNotificationMode and getCurrentSweepingRadarGrid, the same calls the switch makes today. The method is protected abstract rather than public, because callers should keep going through getConfiguredOption with a Context. Outside the enum, only the enum itself needs to know the accessor.

I could have kept the switch and only fixed the message, or thrown an AssertionError. That still catches a missing case only at runtime. Another option the code suggests is passing a second constructor argument, for instance a functional reference per constant. But the file uses no lambda-style types anywhere, and constant-specific bodies read naturally next to the existing constructor arguments. So I am going with the abstract method.

The second gap is on the widget side. RadioGroupSettings takes getValues() to build the buttons and getConfiguredOption(context) to decide which one to check. The comment on SPEED already admits that only SpeedUnit.MPH and SpeedUnit.KPH are offered, so any other configured speed unit leaves no button checked. Every caller that wants to check a button has to search the offered array itself. Each one then decides on its own how "not found" looks. I am adding getConfiguredIndex(Context). It fetches the configured option once and scans values for an element equal to it, returning that position or -1 when nothing matches. Comparing with values[i].equals(configured) puts the array element on the left. The offered arrays hold enum constants and are never null, so even a null configured option gives -1 and no exception.

Three examples. For SPEED with KPH configured, getConfiguredOption returns KPH today and still does, and getConfiguredIndex returns 1 because the offered array is {MPH, KPH}. For SPEED with a configured unit outside those two, getConfiguredOption still returns that unit unchanged, while getConfiguredIndex returns -1. That is the "no button checked" case the SPEED comment describes, now explicit. For TEMPERATURE the offered values are TemperatureUnit.values(), so the index probably matches the configured unit's ordinal. The method does not rely on that.

Callers that exist today keep working as they do. fromValue is untouched, so an attribute of 3 still yields SWEEPING_RADAR_GRID_TYPE, and -1 or 4 still reaches the "no such option available" exception. getValues returns the same arrays. getConfiguredOption returns the same objects for the same settings, and its only exception is still the cast failure. The unreachable default throw disappears with the switch. No caller could have observed it.

There is one side effect. Constants with bodies are anonymous subclasses, so TEMPERATURE.getClass() is no longer RadioGroupSettingType.class. values(), valueOf, switches on the enum and EnumSet all go through the declaring class and are unaffected. Code comparing getClass() directly would notice, and nothing probably does. The constructor stays private and unchanged; the bodies only add the override. I also need to fix two comments. The header comment should mention that the position of the configured option is available. The SPEED comment should say that an unoffered unit yields -1 from getConfiguredIndex, instead of only saying that nothing gets checked.

Tests should cover several cases. fromValue keeps mapping 0 through 3 and still throws for -1 and 4. With a WeatherApp context whose accessor is stubbed, getConfiguredOption returns each getter's result for its own type, and no type reads another type's setting. getConfiguredIndex returns 1 for SPEED with KPH, 0 with MPH, and -1 with any other speed unit. For TEMPERATURE it returns the position of the configured unit within TemperatureUnit.values(). A context whose application is not a WeatherApp should still fail with ClassCastException from both methods.

Switching the widget over to getConfiguredIndex is a separate step and stays out of this file. For now the widget keeps calling getConfiguredOption as it does, and the new method is there for it or any other caller to adopt.

@@ -2,6 +2,7 @@
  * Links each integer setting type given in the radio-group widget's XML attribute to the options
  * it offers and to the option currently configured. RadioGroupSettings calls fromValue with the
  * attribute, getValues to build buttons, and getConfiguredOption to pick the one to check.
+ * getConfiguredIndex gives the position of that option among the offered ones, or -1.
  */
 package com.belronor.android.weather.ui.widget.util;
 
@@ -17,16 +18,44 @@
 
 public enum RadioGroupSettingType
 {
-    TEMPERATURE( 0, TemperatureUnit.values() ),
+    TEMPERATURE( 0, TemperatureUnit.values() )
+    {
+        @Override
+        protected IHaveNameAndValueIds readConfiguredOption( WxAppSettingsAccessor settingsAccessor )
+        {
+            return settingsAccessor.getCurrentTemperatureUnits();
+        }
+    },
     /**
-     * Only these two speed units are offered, so a configured speed unit outside them leaves no
-     * button checked.
+     * Only these two speed units are offered, so a configured speed unit outside them makes
+     * getConfiguredIndex return -1 and leaves no button checked.
      */
     SPEED( 1, new IHaveNameAndValueIds[] {
         SpeedUnit.MPH, SpeedUnit.KPH
-    } ),
-    STATUS_BAR_ALERT_DISPLAY( 2, WeatherAlertNotificationMode.values() ),
-    SWEEPING_RADAR_GRID_TYPE( 3, SweepingRadarGrid.values() );
+    } )
+    {
+        @Override
+        protected IHaveNameAndValueIds readConfiguredOption( WxAppSettingsAccessor settingsAccessor )
+        {
+            return settingsAccessor.getCurrentSpeedUnits();
+        }
+    },
+    STATUS_BAR_ALERT_DISPLAY( 2, WeatherAlertNotificationMode.values() )
+    {
+        @Override
+        protected IHaveNameAndValueIds readConfiguredOption( WxAppSettingsAccessor settingsAccessor )
+        {
+            return settingsAccessor.getWeatherAlertNotificationMode();
+        }
+    },
+    SWEEPING_RADAR_GRID_TYPE( 3, SweepingRadarGrid.values() )
+    {
+        @Override
+        protected IHaveNameAndValueIds readConfiguredOption( WxAppSettingsAccessor settingsAccessor )
+        {
+            return settingsAccessor.getCurrentSweepingRadarGrid();
+        }
+    };
 
     private IHaveNameAndValueIds[] values;
     /**
@@ -39,40 +68,42 @@
         return values;
     }
 
+    /**
+     * Returns the position of the configured option within getValues, or -1 when the configured
+     * option is not one of the offered options, in which case no button should be checked.
+     */
+    public int getConfiguredIndex( Context c )
+    {
+        IHaveNameAndValueIds configured = getConfiguredOption( c );
+
+        for ( int i = 0; i < values.length; i++ )
+        {
+            if ( values[ i ].equals( configured ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private RadioGroupSettingType( int value, IHaveNameAndValueIds[] values )
     {
         this.value = value;
         this.values = values;
     }
 
+    /**
+     * Reads the option currently configured for this type from the application settings.
+     */
+    protected abstract IHaveNameAndValueIds readConfiguredOption( WxAppSettingsAccessor settingsAccessor );
+
     public IHaveNameAndValueIds getConfiguredOption( Context c )
     {
-        IHaveNameAndValueIds result;
-
         // The application context must be a WeatherApp, otherwise the cast throws
         // ClassCastException.
         WxAppSettingsAccessor settingsAccessor = ( (WeatherApp)c.getApplicationContext() ).getSettingsAccessor();
 
-        switch ( this )
-        {
-
-            case TEMPERATURE:
-                result = settingsAccessor.getCurrentTemperatureUnits();
-                break;
-            case SPEED:
-                result = settingsAccessor.getCurrentSpeedUnits();
-                break;
-            case STATUS_BAR_ALERT_DISPLAY:
-                result = settingsAccessor.getWeatherAlertNotificationMode();
-                break;
-            case SWEEPING_RADAR_GRID_TYPE:
-                result = settingsAccessor.getCurrentSweepingRadarGrid();
-                break;
-            default:
-                throw new IllegalArgumentException( "unknown IHaveNameAndValueIds implementation" );
-        }
-
-        return result;
+        return readConfiguredOption( settingsAccessor );
     }
 
     public static RadioGroupSettingType fromValue( int value )
